The three file entry types attached to an act, ActNameFileDTO, ActVideoFileDTO and PointFilesDTO, each carry their own full copy of the same url, size and time fields, the same accessors and the same parcel reading and writing code. The layouts have to be kept in step by hand, and a slip in one copy would silently put values in the wrong field. We want that common part defined once. The three types must stay distinct and keep their names, accessors, constructors, CREATOR fields, toString output and parcel layout, so existing callers notice nothing.

ActNameFileDTO, ActVideoFileDTO and PointFilesDTO are the same class written three times. Each declares private String fields url, size and time, gives each one a getter and a setter, returns 0 from describeContents, writes the three strings in that order, and reads them back twice, once in readFromParcel and once in the Parcel constructor. The only things that differ are the class name, the label in toString and the type parameter of CREATOR. The comment above ActNameFileDTO even says that it has the same three strings and the same parcel layout as the other two.

The reason this matters more here than ordinary repetition is the Parcel. It stores no field names, so correctness rests entirely on the writer and the readers agreeing about order. With three writers and six readers, that is nine places that repeat one sequence. If somebody swaps size and time in one writer, nothing fails to compile and nothing throws, because every value is a String. The size simply arrives in the time field. The comments in the writers, such as the one in PointFilesDTO asking to stay in url, size, time order, are a manual guard against exactly that.

So I want one owner for the sequence. I introduce an abstract class, ActFileDTO, next to the three types inside ActDTO. It implements Parcelable, holds the three strings and their accessors, and has the single writeToParcel, readFromParcel and Parcel constructor. The three existing types extend it and keep only what really belongs to them: their constructors, their toString and their CREATOR. That leaves one writer and two readers, which stand together in one class.

The obvious alternative is to collapse the three into a single file type. I reject it because the names are already relied on. CoursePlayNewActivity loops over getPointFiles with a variable declared as CourseBean.GroupDTO.ActDTO.PointFilesDTO, so that type has to survive. The existing comments also make clear that the name file entry is read back by class name through readParcelable. Merging the types would alter the name that goes into the parcel and break the signatures, in exchange for removing three rather small shells.

Another route would be to leave the classes alone and add static helpers that write and read three strings. That would centralise the order, but it would leave the fields and all eighteen accessors repeated, and each class would still have to call the helpers correctly. Inheritance suits these types better, since all three genuinely are a file described by url, size and time, and none of them wants to differ in that respect.

CREATOR deserves care, because it is the one part that must not move up. Android looks the static field up on the concrete class, and each one has to build its own type. The shared class is abstract, so it can never be instantiated and therefore never needs a CREATOR. Each subclass keeps its own declaration as it stands, and that CREATOR goes on calling the subclass's Parcel constructor, which now passes the parcel to super. The class name written for a child entry comes from the runtime class, which is still ActNameFileDTO or ActVideoFileDTO, so lookup by name keeps working.

The fields go from private to protected. The existing toString bodies use url, size and time as simple names, and a private field of a superclass is not inherited, so those bodies would not compile against private fields. I could route them through the getters, but protected lets the toString methods of ActVideoFileDTO and PointFilesDTO stay exactly as they are. The cost is that classes in the same package can now reach the fields directly, which seems acceptable for a plain data holder whose setters are public anyway.

I considered moving toString up as well, with the label taken from getClass().getSimpleName(). It would save a few more lines, but it would tie log text to the runtime class name, which changes if a release build renames classes. The labels are literal today, so I keep them literal and keep a toString in each type. That repetition is harmless, because a difference between two toString bodies cannot corrupt any data.

To see that the layout is preserved, take an ActNameFileDTO with url "a.mp3", size "10" and time "3". Today its writeToParcel writes "a.mp3", then "10", then "3", and the constructor reads them into url, size and time in that order. After the change the inherited writeToParcel writes the same three strings in the same order, and the ActFileDTO constructor reads them the same way. The printed form is ActNameFileDTO{url='a.mp3', size='10', time='3'} in both cases.

Null strings behave as before too. For a PointFilesDTO whose url is "b.mp3" and whose size and time were never set, the present code writes one string and two nulls and reads back "b.mp3", null and null. The shared code uses the same writeString and readString calls, so the result is identical. The no-argument constructors stay public on the three types and still leave all three strings null until the setters run.

One thing I leave alone is the duplication between readFromParcel and the Parcel constructor. I could have the constructor call readFromParcel, but that method is public and overridable, and calling it from a superclass constructor would run a subclass override before the subclass is initialised. With both readers now in one class right below the writer, two short sequences are easy to compare, and I see no need for that risk.

If the course arrives as JSON, which is probably the case given the response wrapper in TwentyOneDayModel, the parser has to fill fields that now sit in a superclass. The common reflective parsers walk up the class hierarchy, and no subclass redeclares a field with the same name, so there is no clash. What still has to be checked is whether the release build has keep rules listing these beans one by one. If it does, ActFileDTO needs the same treatment; a rule for the whole package would already cover it.

The comments need to follow the code. The note about the shared layout belongs on ActFileDTO now, along with the reason it has no CREATOR. ActNameFileDTO keeps the part that is specific to it, namely that ActDTO reads it back by class name. The comments on the other two describe how ActDTO parcels them, one allowing null and the other written without a class name, and both statements remain true. The ordering reminder inside writeToParcel is worth keeping once, worded so that it refers to both readers.

A test should pin down the round trip for each of the three types with three different values, so that a swapped pair is caught, and once more with a null in the middle. It should write through writeToParcel and read back both through CREATOR and through readFromParcel on an existing instance. Checking that each CREATOR returns its own concrete class, and that toString still begins with that class's label, covers the remaining ways this could go wrong. A full act carrying all three kinds of file would also confirm that the lookup by class name still finds the right type.

@@ -480,14 +480,15 @@
             };
 
             /**
-             * Same three strings and the same parcel layout as ActVideoFileDTO and PointFilesDTO,
-             * but a distinct type, which ActDTO reads back by class name through readParcelable.
-             */
-            public static class ActNameFileDTO implements Parcelable {
-
-                private String url;
-                private String size;
-                private String time;
+             * The url, size and time strings and the parcel layout shared by ActNameFileDTO,
+             * ActVideoFileDTO and PointFilesDTO. It is abstract and has no CREATOR, because only
+             * the concrete types are ever rebuilt from a parcel and each declares its own.
+             */
+            public abstract static class ActFileDTO implements Parcelable {
+
+                protected String url;
+                protected String size;
+                protected String time;
 
                 public String getUrl() {
                     return url;
@@ -512,6 +513,44 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // url, size, time: the order both readers below expect, for every file type.
+                    dest.writeString(this.url);
+                    dest.writeString(this.size);
+                    dest.writeString(this.time);
+                }
+
+                public void readFromParcel(Parcel source) {
+                    this.url = source.readString();
+                    this.size = source.readString();
+                    this.time = source.readString();
+                }
+
+                protected ActFileDTO() {
+                }
+
+                /**
+                 * Reached from the CREATOR of each concrete type through its Parcel constructor.
+                 */
+                protected ActFileDTO(Parcel in) {
+                    this.url = in.readString();
+                    this.size = in.readString();
+                    this.time = in.readString();
+                }
+            }
+
+            /**
+             * Adds no fields to ActFileDTO, but is a distinct type, which ActDTO reads back by
+             * class name through readParcelable.
+             */
+            public static class ActNameFileDTO extends ActFileDTO {
 
                 @Override
                 public String toString() {
@@ -522,36 +561,11 @@
                             '}';
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // url, size, time: the order all three readers of this class expect.
-                    dest.writeString(this.url);
-                    dest.writeString(this.size);
-                    dest.writeString(this.time);
-                }
-
-                public void readFromParcel(Parcel source) {
-                    this.url = source.readString();
-                    this.size = source.readString();
-                    this.time = source.readString();
-                }
-
                 public ActNameFileDTO() {
                 }
 
-                /**
-                 * Called from CREATOR, or by readParcelable in ActDTO after the class name is
-                 * matched.
-                 */
                 protected ActNameFileDTO(Parcel in) {
-                    this.url = in.readString();
-                    this.size = in.readString();
-                    this.time = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<ActNameFileDTO> CREATOR = new Parcelable.Creator<ActNameFileDTO>() {
@@ -571,35 +585,7 @@
              * ActDTO writes this with writeParcelable, so the attached video entry may be null and
              * then comes back null.
              */
-            public static class ActVideoFileDTO implements Parcelable {
-
-                private String url;
-                private String size;
-                private String time;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public static class ActVideoFileDTO extends ActFileDTO {
 
                 @Override
                 public String toString() {
@@ -610,33 +596,11 @@
                             '}';
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // Same url, size, time order that readFromParcel and the Parcel constructor
-                    // consume.
-                    dest.writeString(this.url);
-                    dest.writeString(this.size);
-                    dest.writeString(this.time);
-                }
-
-                public void readFromParcel(Parcel source) {
-                    this.url = source.readString();
-                    this.size = source.readString();
-                    this.time = source.readString();
-                }
-
                 public ActVideoFileDTO() {
                 }
 
                 protected ActVideoFileDTO(Parcel in) {
-                    this.url = in.readString();
-                    this.size = in.readString();
-                    this.time = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<ActVideoFileDTO> CREATOR = new Parcelable.Creator<ActVideoFileDTO>() {
@@ -656,35 +620,7 @@
              * One element of ActDTO.pointFiles. writeTypedList writes no class name for it,
              * because createTypedArrayList is handed PointFilesDTO.CREATOR directly.
              */
-            public static class PointFilesDTO implements Parcelable {
-
-                private String url;
-                private String size;
-                private String time;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public static class PointFilesDTO extends ActFileDTO {
 
                 @Override
                 public String toString() {
@@ -695,32 +631,11 @@
                             '}';
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // Must stay in url, size, time order to match both readers below.
-                    dest.writeString(this.url);
-                    dest.writeString(this.size);
-                    dest.writeString(this.time);
-                }
-
-                public void readFromParcel(Parcel source) {
-                    this.url = source.readString();
-                    this.size = source.readString();
-                    this.time = source.readString();
-                }
-
                 public PointFilesDTO() {
                 }
 
                 protected PointFilesDTO(Parcel in) {
-                    this.url = in.readString();
-                    this.size = in.readString();
-                    this.time = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<PointFilesDTO> CREATOR = new Parcelable.Creator<PointFilesDTO>() {
